While the entry sequence blocks input, gameplay keybinds are suppressed, but the game can still be paused. The pause menu can then open on top of the entry visuals. Pausing should be held back for as long as keybinds are.

Right now the only input guard is the HEAD hook on handleKeybinds. It cancels when a coordinator exists and its blocksInput() returns true. That covers gameplay keybinds, but pausing does not go through that method. The pause key and the window losing focus probably both end up in the client's pauseGame, which nothing here intercepts. So during a blocked entry the player, or a simple alt-tab, can still open the pause menu over the sequence the coordinator is driving. That defeats the point of blocking input.

The fix that follows the existing pattern is a second cancellable HEAD hook, this time on pauseGame, using the same condition. I pull the condition into one small @Unique helper, immersiveWorldEntry$isInputBlocked, so the two hooks cannot drift apart. The helper keeps the null test, so neither hook creates a coordinator just to ask it something. That matches the rule stated on the field. I could instead cancel further down, for example when the pause screen is being set, but that would mean matching screen types. It would also miss the pause-only path, which pauses without a screen. Cancelling at the head of pauseGame covers both, whatever its boolean argument says.

I also update the header comment, because it currently says that only keybind handling is cancelled. The new hook takes the boolean parameter so its signature matches the target. The value itself does not matter, because the hook cancels in every case while input is blocked. Once blocksInput() turns false, or if no coordinator has been requested yet, pauseGame runs normally. A test should pin down two things: a pause request during a blocked entry leaves no pause screen, and the same request after the entry finishes opens the menu.

As an example, take a coordinator whose blocksInput() is true and a pauseGame(false) request from focus loss. Today the menu opens. With the new hook the call is cancelled and nothing opens. With a null coordinator, both the old and the new code let the pause go ahead.

@@ -2,8 +2,8 @@
  * Attaches the entry coordinator and the current visualization session to the client object and
  * ties both to the world lifecycle. The coordinator is created on first request and is never reset
  * here. doWorldLoad replaces the session after clearLevel runs, and the session is closed and
- * dropped whenever the level is cleared. Keybind handling is cancelled while the coordinator
- * blocks input, and the coordinator is ticked after each client tick.
+ * dropped whenever the level is cleared. Keybind handling and pausing the game are cancelled
+ * while the coordinator blocks input, and the coordinator is ticked after each client tick.
  */
 package com.alnobex.immersiveworldentry.mixin.client;
 
@@ -87,9 +87,24 @@
     @Inject(method = "handleKeybinds", at = @At("HEAD"), cancellable = true)
     private void immersiveWorldEntry$blockGameplayKeybinds(CallbackInfo callbackInfo) {
         // With no coordinator yet there is nothing to block, so keybinds run normally.
-        if (immersiveWorldEntry$coordinator != null && immersiveWorldEntry$coordinator.blocksInput()) {
+        if (immersiveWorldEntry$isInputBlocked()) {
             callbackInfo.cancel();
         }
+    }
+
+    // Keep the pause menu from opening over the entry sequence, whether from the pause key or
+    // from the window losing focus, while the coordinator blocks input.
+    @Inject(method = "pauseGame", at = @At("HEAD"), cancellable = true)
+    private void immersiveWorldEntry$blockPauseMenu(boolean pauseOnly, CallbackInfo callbackInfo) {
+        if (immersiveWorldEntry$isInputBlocked()) {
+            callbackInfo.cancel();
+        }
+    }
+
+    // True only once a coordinator exists and reports that it blocks input; never creates one.
+    @Unique
+    private boolean immersiveWorldEntry$isInputBlocked() {
+        return immersiveWorldEntry$coordinator != null && immersiveWorldEntry$coordinator.blocksInput();
     }
 
     // Let the coordinator update after the rest of the client tick.
